When a background widget pass cannot update a place, the failure is swallowed and the pass ends as if everything had worked. The widget then shows old weather until the next scheduled pass, which can be hours away, even if the fault lasted only a minute. After such a pass, the app should try again by itself a few minutes later, fetching only places that are due. It should wait longer each time and give up after a few tries. It must not disturb a one-off pass, and it must stop when updates are off or no widgets remain.

The worker in onStartJob loops over the widget places and wraps each Weather.updateNow(place) in runCatching. That keeps one bad place from sinking the others, but the Result is dropped on the spot. After the loop the worker calls Widgets.refresh and jobFinished(params, false), and the false tells the scheduler that nothing is left to do. A pass in which every place failed therefore ends exactly like a pass in which every place succeeded.

The cost depends on the interval. Suppose a user has chosen three hours, two places are bound to widgets, and the second one throws during a PERIODIC pass. Today the first place gets new data, the second keeps its old forecast, and no job is queued on account of the failure. Unless something asks for a one-off pass, that widget stays stale for roughly 10,800,000 ms. A required network type does not prevent this, because a server can fail while the device is connected.

The smallest fix would be to pass the failure flag to jobFinished and let the platform back off. I decide against it for two reasons. A rescheduled PERIODIC pass keeps its job id, so it would fetch every place again, including those that have just succeeded. The platform also sets no limit on the number of attempts, so a place that always fails would keep waking the device. I want a small, fixed number of tries that skip whatever is already fresh.

The loop already has the right filter. For a ONCE pass it skips any place that Policy.dueOnOpen does not consider due, judging by the snapshot's forecastAt. A retry pass needs the same rule, so the condition becomes params.jobId != PERIODIC. Places that have just succeeded are then probably skipped, since their forecastAt is recent. A place that failed but whose forecast is still young enough is skipped as well, which I accept because its widget is not yet out of date by the app's own measure.

The retry could reuse the ONCE id, but scheduling a job under an id that is in use replaces the pending job and stops it if it is running. A failed periodic pass could then push back or cut short a one-off pass that ConfigureActivity has just requested. So the retry gets its own id, RETRY, with the value 3. Job ids are shared across the whole app, so it still has to be checked that no other job uses 3. With three kinds of job, the comment on the stopped map has to speak of the others instead of the other.

The number of tries has to survive between passes, and the service instance may well be gone by then. I therefore carry the count in the job's extras as a PersistableBundle, which needs one import. Only a RETRY job has that entry, so the worker reads it only for that id and starts from 0 for PERIODIC and ONCE. In the example above, the failing PERIODIC pass now schedules RETRY with a minimum latency of 300,000 ms and a count of 1.

If that retry also fails, the next one waits 600,000 ms with a count of 2, and the one after it waits 1,200,000 ms with a count of 3. When the third retry fails, the count has reached MAX_RETRIES and nothing more is scheduled. The three waits add up to 35 minutes, so they fit inside an hourly interval. A later PERIODIC or ONCE pass that fails starts a new series, and because the id is the same, it replaces a pending retry instead of adding a second one.

The order at the end of the worker matters. A failing retry schedules its successor under its own id while it is still running, and the platform may answer by stopping it. I therefore schedule after Widgets.refresh, so the views are already pushed, and before jobFinished, so the job is still held open while the successor is queued. All of this stays inside the existing stop check, so a stopped pass neither refreshes nor schedules a retry.

Switching updates off has to clear retries too. The sync function cancels PERIODIC and ONCE when there are no widgets or the setting is OFF, and it must now cancel RETRY in the same branch. The scheduling function also checks for OFF itself, as soon does, in case the setting changes while a pass is finishing. Cancelling a pending retry after a fully successful pass is not worth extra code, because that retry would most likely find nothing due and only refresh the views.

Tests should run a PERIODIC pass with one failing place and check that RETRY is pending with a latency of 300,000 ms, that the other place was updated, and that a pending ONCE job is still there. A pass without failures should leave no RETRY job. Further cases should run a RETRY job with a count of 3 that fails and schedules nothing, and call sync with updates off to see RETRY disappear.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.dorlarex.weather.core.Forecast
 import com.dorlarex.weather.core.Policy
 import com.dorlarex.weather.core.WidgetUpdates
@@ -15,7 +16,7 @@
 class WidgetJob : JobService() {
     /**
      * One flag per start, found by its job's id: written by onStopJob on the main thread and read by
-     * that start's worker thread, so stopping one job leaves the other running.
+     * that start's worker thread, so stopping one job leaves the others running.
      */
     private val stopped = ConcurrentHashMap<Int, AtomicBoolean>()
 
@@ -26,17 +27,23 @@
         Thread({
             val places = Policy.widgetPlaces(Widgets.bindings(this), Weather.places)
             val now = Weather.clock()
+            var failed = false
             for (place in places) {
                 if (stop.get()) break
-                // One-off passes only refresh places that are due;
-                // a failure on one place never sinks the others.
-                if (params.jobId == ONCE &&
+                // One-off and retry passes only refresh places that are due;
+                // a failure on one place never sinks the others, but it calls for a retry pass.
+                if (params.jobId != PERIODIC &&
                     !Policy.dueOnOpen(Weather.snapshot(place.id)?.forecastAt, now)
                 ) continue
-                runCatching { Weather.updateNow(place) }
+                runCatching { Weather.updateNow(place) }.onFailure { failed = true }
             }
             if (!stop.get()) { // never push views past an onStopJob
                 Widgets.refresh(this)
+                if (failed) {
+                    // Only a RETRY job carries a count; any other pass starts a new series.
+                    val done = if (params.jobId == RETRY) params.extras.getInt(ATTEMPT) else 0
+                    retryLater(this, done)
+                }
                 jobFinished(params, false)
             }
         }, "widget-pass").start()
@@ -53,14 +60,24 @@
     companion object {
         const val PERIODIC = 1
         const val ONCE = 2
+        const val RETRY = 3
+
+        /** At most this many retry passes follow a failed periodic or one-off pass. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry pass; each later one waits twice as long. */
+        private const val RETRY_MS = 5 * 60_000L
+
+        /** Extras key of a RETRY job: its place in the series, counted from 1. */
+        private const val ATTEMPT = "attempt"
 
         fun sync(ctx: Context) {
             val js = ctx.getSystemService(JobScheduler::class.java) ?: return
             val freq = Weather.widgetUpdates
-            // With no widgets, or with updates off, both the periodic and the one-off jobs are
-            // cancelled.
+            // With no widgets, or with updates off, the periodic, the one-off and the retry jobs
+            // are all cancelled.
             if (Widgets.allIds(ctx).isEmpty() || freq == WidgetUpdates.OFF) {
-                js.cancel(PERIODIC); js.cancel(ONCE)
+                js.cancel(PERIODIC); js.cancel(ONCE); js.cancel(RETRY)
                 return
             }
             // hours times 3,600,000 in Long, e.g. 3 hours = 10,800,000 ms.
@@ -71,6 +88,24 @@
                 JobInfo.Builder(PERIODIC, ComponentName(ctx, WidgetJob::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPeriodic(ms)
+                    .build()
+            )
+        }
+
+        /**
+         * Schedules a retry pass after one in which a place failed. [done] is the number of retry
+         * passes already made in this series; at MAX_RETRIES the series ends.
+         */
+        private fun retryLater(ctx: Context, done: Int) {
+            val js = ctx.getSystemService(JobScheduler::class.java) ?: return
+            if (done >= MAX_RETRIES || Weather.widgetUpdates == WidgetUpdates.OFF) return
+            // RETRY is an id of its own, so a retry never replaces a one-off pass.
+            js.schedule(
+                JobInfo.Builder(RETRY, ComponentName(ctx, WidgetJob::class.java))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    // 5, 10, then 20 minutes.
+                    .setMinimumLatency(RETRY_MS shl done)
+                    .setExtras(PersistableBundle().apply { putInt(ATTEMPT, done + 1) })
                     .build()
             )
         }
